In the body-temperature list, a person with no reading can appear with a red "--". That happens when their row reuses a view that last showed an out-of-range temperature, so the colour depends on scrolling and redraw order instead of on the record. Red is the list's warning sign, and someone who simply has not been measured must not look feverish. A row without a reading should always show "--" in the same grey as a normal reading. The range that counts as normal, and the text of every row, should stay as they are.

The temperature cell is the only field in the row that carries two pieces of state, its text and its colour. When bodyTemperature is non-empty, the present code picks R.color.red for a value above 37 or below 35, picks R.color.common_gray3 for everything else, and then sets the value followed by "℃". When bodyTemperature is empty, it sets the text to "--" and does nothing about the colour.

That last branch is the cause. A RecyclerView hands the same holder to onBindViewHolder again and again for different records, and a TextView keeps its text colour until somebody sets another one. The empty branch therefore inherits whatever the previous record left behind. The other fields do not suffer from this, because they only have text, and the lines for the phone show the usual pattern of writing an empty string when there is no value.

Take a holder that is first bound to a record with "38.2". The comparison with 37 is true, the cell turns red and reads "38.2℃". If that holder is then bound to a record with an empty bodyTemperature, the present lines change the text to "--" and leave it red. With the new lines the second bind sets common_gray3 before it writes "--", so the cell is grey whatever was there before.

The reverse order hides the problem. If the holder showed "36.5" first, it was set to common_gray3, and the later "--" comes out grey by luck. So the same record can look different depending on how the list was scrolled or redrawn, which makes the fault easy to miss on a short list.

The smallest remedy would be one more setTextColor call in the empty branch. I prefer to restructure a little, because the fault comes from having the colour decided inside only one of two branches. I move the cell into a bindTemperature method that starts from the normal grey, switches to red only when there is a reading and it is out of range, and then sets colour and text once each, unconditionally. Written that way, there is no path on which the colour is forgotten, and a later third case would have to go through the same two calls.

Another option is to remember the colour the layout gives the cell and restore it for missing readings. That needs extra state in the holder, and it brings in a third colour source when the adapter already has its own idea of an unremarkable cell, namely common_gray3. Using that grey has one visible consequence: a "--" in a fresh holder, which today keeps the layout's colour, also becomes common_gray3. The layout probably uses the same or a similar grey, but that is worth a glance. Either way, all rows without a reading then look alike, which is the point.

The range check must not shift while I move it. Both limits are strict today: "37" and "35" are normal, while "37.1" and "34.9" are red. I keep the strict comparisons and give the two limits names, MIN_NORMAL_TEMPERATURE and MAX_NORMAL_TEMPERATURE, with a comment that both values themselves are normal. The check becomes isOutOfRange, which converts the reading once and compares the result twice instead of converting it for each comparison. That gives the same answer as before for any given reading.

The check must also stay behind the test for an empty value. Today Utils.toDouble is only reached when bodyTemperature is non-empty, and what it returns for an empty string or for text that is no number is up to that helper. If it gave zero for an empty string, an unguarded check would paint every missing reading red, which is exactly the wrong result. So hasReading comes first in the condition and short-circuits the call. Non-empty text that is not a number is still classified by whatever toDouble makes of it, as it is now; I see no reason to settle that question here.

Around this, the comments need to tell the same story. The file header says that out-of-range readings are red but is silent about missing ones, so it should state the grey. The class comment is a good place for the rule that a bind must write every attribute it ever changes, and the comment above the text fields can give recycling as the reason for clearing them. Nothing about the click path moves: the record is still put in the item view's tag after the cell is filled.

A test should reuse one holder, since a fresh holder per record would not show the fault. Binding "38.2" and then an empty value should give "--" in common_gray3, and binding "38.2" once more should bring the red back. Null should behave like the empty string, because TextUtils.isEmpty accepts both. I would also pin "35" and "37" as grey and "34.9" and "37.1" as red, so that naming the limits cannot quietly turn a strict comparison into an inclusive one.

@@ -1,6 +1,7 @@
 /*
  * Lists body-temperature records, one row per person with project, name, class, phone and
- * temperature, and flags out-of-range readings in red. setItems swaps in the list and redraws.
+ * temperature, and flags out-of-range readings in red. Normal readings and the "--" of a missing
+ * reading are grey. setItems swaps in the list and redraws.
  * Each bound row carries its DefenseStatistics in the view tag, so the adapter-wide onClick can
  * pass the record to the registered listener.
  */
@@ -27,10 +28,19 @@
 
 /**
  * 体温管理 adapter.
+ * <p>
+ * Row views are recycled, so a bind has to set every attribute that any other bind may have
+ * changed, text colour included.
  */
 
 public class DefenseStatisticsAdapter extends RecyclerView.Adapter<DefenseStatisticsAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Limits of a normal body temperature in ℃; both values themselves still count as normal.
+     */
+    private static final double MIN_NORMAL_TEMPERATURE = 35;
+    private static final double MAX_NORMAL_TEMPERATURE = 37;
 
     /**
      * Shared with callers by reference through getItems and setItems; a null list shows zero rows.
@@ -79,7 +89,8 @@
     public void onBindViewHolder(final DefenseStatisticsAdapter.ViewHolder holder, int position) {
         DefenseStatistics bean = mList.get(position);
 
-        // Each text field is written with its value when non-empty, and cleared otherwise.
+        // Each text field is written with its value when non-empty, and cleared otherwise, so that
+        // a recycled row keeps nothing of the record it showed before.
         if(!TextUtils.isEmpty(bean.projectName)){
             holder.tvProjectName.setText(bean.projectName);
         }else{
@@ -102,20 +113,33 @@
             holder.tvPhone.setText("");
         }
 
-        if(!TextUtils.isEmpty(bean.bodyTemperature)){
-            if (Utils.toDouble(bean.bodyTemperature) > 37
-                    || Utils.toDouble(bean.bodyTemperature) < 35) {//不正常
-                holder.tvTemperature.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.tvTemperature.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
-            }
-            holder.tvTemperature.setText(bean.bodyTemperature + "℃");
-        }else{
-            holder.tvTemperature.setText("--");
-        }
+        bindTemperature(holder.tvTemperature, bean);
 
         // onClick casts this tag to DefenseStatistics, so it must be the record of this position.
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Shows the reading, or "--" when there is none. Colour and text are both set on every call,
+     * so a missing reading never keeps the red of the record shown before in the same view.
+     */
+    private void bindTemperature(TextView view, DefenseStatistics bean) {
+        boolean hasReading = !TextUtils.isEmpty(bean.bodyTemperature);
+
+        int colorId = R.color.common_gray3;
+        if (hasReading && isOutOfRange(bean)) {//不正常
+            colorId = R.color.red;
+        }
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(hasReading ? bean.bodyTemperature + "℃" : "--");
+    }
+
+    /**
+     * Only meaningful for a record that has a reading.
+     */
+    private static boolean isOutOfRange(DefenseStatistics bean) {
+        double temperature = Utils.toDouble(bean.bodyTemperature);
+        return temperature > MAX_NORMAL_TEMPERATURE || temperature < MIN_NORMAL_TEMPERATURE;
     }
 
     @Override
